The byte-block subtraction helper always wraps: subtracting past the bottom of a byte jumps to the top, so -128 minus 1 comes back as 127, and a large sum wraps negative. For masks and pixel buffers that usually means a fully cleared value suddenly reads as fully set. Callers need a way to subtract one block from another in place with each result held inside a range they choose, such as 0 to 127 or the full signed byte range. The existing wrapping behaviour must stay exactly as it is for current callers. A range that cannot be stored in a byte, or whose bounds cross, should be rejected clearly.

The present helper walks two byte arrays row by row. It does each row's width in groups of four followed by a tail. It applies a compound subtraction, dest[destPos++] -= src[srcPos++], and then skips the given strides before the next row. The comment above the unrolled body says that compound subtraction on bytes wraps; Java widens both bytes to int, subtracts, and narrows back with a silent cast. So 5 - 10 stores -5, which is fine, but -128 - 1 stores 127. Nothing in the helper lets a caller ask for anything else.

For a clip mask or a pixel intensity buffer that wrap is rarely what anyone wants. A texel already at the lowest value that has a little more taken off it should stay at the bottom, not jump to the top. The same holds going the other way: 100 - (-50) is 150 as an int, and the narrowing cast stores -106. The two places in the program that use the helper today, a sprite subtracted from a pixel buffer and a sprite mask subtracted from a clip mask, both pass 18 as the check. I am not going to change what they get. Some of them may well rely on the wrap, and changing the existing method would silently alter their output.

So the work is a second entry point with the same parameter list, followed by two more ints, floor and ceiling. Each stored result is clamped into floor..ceiling instead of wrapping. Keeping the first nine parameters identical in order and meaning matters. A caller that wants saturation can then switch by renaming the call and appending its bounds, with no chance of mixing up srcStride and destStride, which already sit in an easy-to-confuse order.

I considered a single boolean added to the existing method, but that would break every current call site, which pass exactly nine arguments. A new overload of the same name with extra parameters would work, but two methods called subtractBlock that differ only by trailing ints invite mistakes at the call site. A distinct name, subtractBlockClamped, says what is different. I also weighed hard-coding signed saturation at -128..127. A mask that should never go negative, though, wants 0..127. Letting the caller give the range covers both cases for the cost of two ints, and the full signed case is simply -128 and 127.

The per-byte work goes into a small private helper, clampDifference. It takes the current dest byte, the src byte and the bounds, subtracts in int, and returns the floor, the ceiling, or the difference cast back to byte. Because the subtraction happens in int before any narrowing, the helper sees the true difference, -129 or 150, rather than the already wrapped value. That is the whole point. Comparing after the cast would be useless.

The loop body in the new method cannot use a compound assignment, because the result has to pass through the clamp first. I write it as dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling) followed by destPos++ on its own line. Folding the increment into the read on the right side would still work, since Java evaluates the left-hand array index first. It would be easy to misread, though, and one line per step costs nothing.

Otherwise the shape of the new method mirrors the old one on purpose. fullLoops is -(width >> 2), remainderLoop is -(width & 3), and the row loop runs y from -height up to 0. Each row ends by adding srcStride and destStride, so the strides are still the gap between rows and not the pitch. Width 10 still gives two groups of four and a tail of two. The check argument behaves the same way too: anything other than 18 calls releaseStatics(18) before the loops begin. That keeps the two helpers interchangeable from a caller's point of view. The new method gets its own call counter, subtractBlockClampedCallCount, beside the existing ones, so it does not inflate the count for the wrapping helper.

The bounds need validation. The clamped result is cast back to byte, so a floor below Byte.MIN_VALUE or a ceiling above Byte.MAX_VALUE could not be stored honestly. A floor of -200, for example, would be cast to 56 and quietly turn a clamp into something stranger. A floor greater than the ceiling has no sensible meaning either. In all three cases I throw an IllegalArgumentException that names the range. I do this before touching either array, so a bad call leaves dest untouched. I throw before the check comparison as well, so a bad range does not release the statics either.

Take one concrete element under each version. With dest holding -128 and src holding 1, the old helper stores 127. The new one with floor -128 and ceiling 127 stores -128. With dest 100 and src -50, the old helper stores -106, and the new one with the same bounds stores 127. With the narrower range 0..127, dest 5 and src 10 give -5 under the old helper and 0 under the new one. Results already inside the range are identical in both: 20 - 5 is 15 either way.

One edge case deserves a deliberate answer. What happens to a dest byte that is already outside the range before anything is subtracted? If dest holds -3, src holds 0 and the range is 0..127, the difference is -3 and the helper stores 0. I think that is right. The contract is that every byte the method writes ends up within floor..ceiling, and a caller asking for a 0..127 mask wants no negative values left in the region it touched. Bytes outside the width of each row, the ones the strides skip, are never read or written and keep whatever they held.

Zero or negative widths and heights behave as in the old helper. For a zero width or a height of zero or less no byte is read or written, but a negative width can still run the tail loop, because width & 3 is never negative. Array bounds are not checked beyond what Java itself enforces. An overrunning region throws ArrayIndexOutOfBoundsException partway through, with the rows already processed left modified, the same as the wrapping version.

Beyond the new method, its helper and the counter, two comments change. The class description now says the clamped variant exists and what it promises. The comment inside the wrapping helper keeps its examples and gains one line pointing to the saturating variant for callers who need a bound. Nothing in getTexture, evictEntry, flushCache or the static tables is touched, and the existing helper's lines stay as they are.

A test should pin down the examples above with the full signed range: -128 - 1 gives -128, 100 - (-50) gives 127, and 20 - 5 gives 15. It should also check 5 - 10 giving 0 under 0..127 and an already out-of-range -3 pulled up to 0. It should use a width of 10 with non-zero strides on both arrays, so that both the unrolled groups and the tail are exercised and the skipped bytes can be seen unchanged. The IllegalArgumentException should be checked for floor -129, ceiling 128 and floor greater than ceiling, with dest left unmodified in each case. A matching call to the wrapping helper on the same data should still produce the wrapped values, showing that existing callers see no difference.

@@ -3,7 +3,9 @@
  * getTexture asks the mesh source for the key's settings and pixels, choosing a float texture when
  * the entry asks for one and the toolkit supports float textures, and an int texture otherwise,
  * then applies the entry's repeat flags before storing it. subtractBlock is a separate static
- * helper that subtracts one byte block from another in place.
+ * helper that subtracts one byte block from another in place, letting each result wrap;
+ * subtractBlockClamped does the same walk but holds every stored result within a range the
+ * caller gives.
  */
 final class TextureCache {
 	static int[][] pixelColours;
@@ -85,7 +87,7 @@
 		for (int y = -height; y < 0; y++) {
 			for (int x = fullLoops; x < 0; x++) {
 				// Compound subtraction on bytes wraps, so 5 - 10 stores -5 and -128 - 1 stores
-				// 127.
+				// 127. Use subtractBlockClamped when a result must stop at a bound instead.
 				dest[destPos++] -= src[srcPos++];
 				dest[destPos++] -= src[srcPos++];
 				dest[destPos++] -= src[srcPos++];
@@ -96,6 +98,44 @@
 			}
 			// The strides are added after each row's width bytes, so they are the gap to the next
 			// row, not the full row pitch.
+			srcPos += srcStride;
+			destPos += destStride;
+		}
+	}
+
+	static final void subtractBlockClamped(int check, int width, byte[] src, byte[] dest,
+			int height, int destStride, int srcStride, int srcPos, int destPos, int floor,
+			int ceiling) {
+		subtractBlockClampedCallCount++;
+		// The bounds must fit in a byte and must not cross, or a clamped result could not be
+		// stored as asked. Nothing is written when they are rejected.
+		if (floor < Byte.MIN_VALUE || ceiling > Byte.MAX_VALUE || floor > ceiling) {
+			throw new IllegalArgumentException("bad clamp range " + floor + ".." + ceiling);
+		}
+		// Same walk as subtractBlock: groups of 4 then the rest in each row, and the strides
+		// are the gap to the next row.
+		int fullLoops = -(width >> 2);
+		if (check != 18) {
+			releaseStatics(18);
+		}
+		int remainderLoop = -(width & 3);
+		for (int y = -height; y < 0; y++) {
+			for (int x = fullLoops; x < 0; x++) {
+				// Every written byte ends within floor..ceiling, so with -128..127 the value
+				// -128 - 1 stores -128 and 100 - -50 stores 127.
+				dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling);
+				destPos++;
+				dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling);
+				destPos++;
+				dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling);
+				destPos++;
+				dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling);
+				destPos++;
+			}
+			for (int x = remainderLoop; x < 0; x++) {
+				dest[destPos] = clampDifference(dest[destPos], src[srcPos++], floor, ceiling);
+				destPos++;
+			}
 			srcPos += srcStride;
 			destPos += destStride;
 		}
@@ -118,12 +158,27 @@
 		}
 	}
 
+	private static byte clampDifference(byte value, byte amount, int floor, int ceiling) {
+		// Bytes widen to int before subtracting, so the true difference is seen before
+		// clamping: 5 - 10 is -5 and -128 - 1 is -129. A value already outside the range is
+		// pulled in even when amount is 0.
+		int difference = value - amount;
+		if (difference < floor) {
+			return (byte) floor;
+		}
+		if (difference > ceiling) {
+			return (byte) ceiling;
+		}
+		return (byte) difference;
+	}
+
 	private KeyedCache table = new KeyedCache(256);
 	private GlToolkit source;
 	private MeshSource textureLoader;
 	static int flushCacheCallCount = 0;
 	static int getTextureCallCount = 0;
 	static int subtractBlockCallCount = 0;
+	static int subtractBlockClampedCallCount = 0;
 	static int evictEntryCallCount = 0;
 	static int[][] intTable;
 	static int unusedIndex = 0;
